The authorization check that logs HTTP error codes and logs the user out on a 401 can only be attached to an Observable. Code that works with a Single, Maybe, Completable or Flowable has to convert the stream first or wire the error callback by hand, and it is easy to forget, which leaves an expired session in place after a 401. Offer the same ready-made check through compose() for those four stream types too. The error must still reach the subscriber afterwards, and the existing Observable check must keep its name, signature and behaviour.

The present entry point is common(), a static generic method that returns an ObservableTransformer<T, T>. A caller passes it to compose(), the check runs when the stream fails, and the error then travels on to onError. That is a good shape, but the return type ties it to one of the five RxJava 2 stream types. The imports show the same limit: Observable, ObservableSource and ObservableTransformer are there, and nothing for the other four.

The limit matters because a single HTTP call is naturally a Single, and a call with no useful body is naturally a Completable. Handing common() to compose() on either of them does not compile, since each type expects its own transformer interface. The caller then has three choices: convert to an Observable and back, repeat doOnError with onAuthorizationFail at the call site, or leave the check out. The last one is silent, and it means a 401 is delivered to the subscriber without the logout that the comment on onAuthorizationFail promises.

I add four static methods beside common(): commonSingle(), commonMaybe(), commonCompletable() and commonFlowable(). Each returns the transformer interface of its own type and attaches onAuthorizationFail through that type's doOnError. Because they all lead to the same public method, there is still one place that decides what a failure means. The upstream is fully typed in these lambdas, so the method reference fits doOnError directly, and no conversion happens on the way.

One alternative is a single object that implements all five transformer interfaces, returned from common() itself. It would read nicely at call sites, but it changes the declared return type of a public method, which already compiled callers rely on, and it needs a new class full of overloaded apply methods. Overloading common() by return type is not possible in Java at all. Converting every stream to an Observable inside the helper is also poor: a Completable has no element type to carry, and a Single would have to be narrowed again. Separate names with a common prefix are plain and purely additive.

Take a Single that fails with an HttpException whose code is 401. Today, with nothing attached, the subscriber receives that exception in onError and nothing else happens; composing with common() is a compile error. With commonSingle() in the chain, onAuthorizationFail runs first, so the code is logged and the user is logged out, and then the same exception arrives in onError. With a code of 500 the method only logs "500", and the subscriber again receives the failure.

The other types have their own endings, and doOnError leaves them alone. A Maybe that completes empty is not an error, so the check stays quiet. A Completable that completes does the same. A Flowable that emits two items and then fails passes both items through before the check runs, and requests from downstream still reach the source. An IOException reaches onAuthorizationFail in every case and is ignored there, because the method only acts on an HttpException. A call typed to return the whole response object probably delivers a 401 as a normal value, and these helpers do not change that, just as common() does not.

Existing callers should notice nothing. common() keeps its signature and body, and only its Javadoc grows a pointer to the new methods. The generated Dagger factories hold a NetworkModule instance and call its provider methods; the additions are static and carry no annotations, so they give Dagger nothing new to bind. The file's opening comment says the check attaches to any Observable, which becomes too narrow, so I reword it to cover all the stream types.

A test should pin down, for each of the four new methods, that a failure with code 401 causes exactly one logout and that the same exception instance still reaches the subscriber. It should also check that a 500 and an IOException cause no logout, and that normal results pass unchanged, including an empty Maybe. The logout goes through the application object, so that probably has to be replaced by a fake in the test setup.

@@ -4,7 +4,8 @@
  * instance context and its REST server URL, and the three API interfaces are created from the base
  * client. Each provider is @Singleton, so within a component the clients and APIs are built once.
  * The static common() transformer lets callers attach onAuthorizationFail to any Observable, so
- * that HTTP error codes are logged and a 401 triggers logout.
+ * that HTTP error codes are logged and a 401 triggers logout. commonSingle(), commonMaybe(),
+ * commonCompletable() and commonFlowable() do the same for the other RxJava stream types.
  */
 package com.ralnotec.sdk.dagger.module;
 
@@ -22,9 +23,13 @@
 
 import in.co.galtelix.galtelix.utilities.ServerUrls;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -109,12 +114,43 @@
   /**
    * Apply it with compose(). doOnError only observes, so the error still reaches the subscriber
    * after the check runs; for example, a 401 both triggers logout and arrives in onError.
+   * This one is for an Observable; each other stream type has its own method below, because
+   * compose() expects a different transformer interface on each of them.
    */
   public static <T> ObservableTransformer<T, T> common() {
     return upstream -> applyAuthorizationCheck(upstream);
   }
 
-  // Logs HTTP error codes and logs the user out on 401 Unauthorized
+  /**
+   * The check of common() for a Single. The error still reaches the subscriber.
+   */
+  public static <T> SingleTransformer<T, T> commonSingle() {
+    return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+  }
+
+  /**
+   * The check of common() for a Maybe. Completing empty is not an error and does not run it.
+   */
+  public static <T> MaybeTransformer<T, T> commonMaybe() {
+    return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+  }
+
+  /**
+   * The check of common() for a Completable, such as a call whose response body is not needed.
+   */
+  public static CompletableTransformer commonCompletable() {
+    return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+  }
+
+  /**
+   * The check of common() for a Flowable. Items emitted before the error pass through unchanged.
+   */
+  public static <T> FlowableTransformer<T, T> commonFlowable() {
+    return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+  }
+
+  // Logs HTTP error codes and logs the user out on 401 Unauthorized. All the transformers above
+  // end up here, so the rule is the same for every stream type.
   public static void onAuthorizationFail(Throwable exception) {
     // Any other failure, such as an IOException, is ignored here. A 500 response only logs "500".
     if (exception instanceof HttpException) {
